The inferno and lobby have half-widths defined here, but unlike the plate, mine, rush, hall and deep, they have no bounds test. Any code that needs to know whether a column lies inside them must repeat the square check by hand. Both dimensions should get the same inclusive test the others have.

The class pairs several dimensions' half-width constants with a static test that checks both axes against that half-width, inclusive at the edge. There are five such tests: insidePlate, insideMine, insideRush, insideHall and insideDeep. Other dimensions also declare a half-width but have no matching test, and two of them are the ones this task covers. One is the lobby, with LOBBY_HALF at 14. Another is the inferno, with INFERNO_HALF at 62. Code that works with these dimensions, such as the inferno ticker that fetches the level by CFWorld.INFERNO, probably has to write its own Math.abs comparison. Hand-written copies risk an off-by-one, for example using < where every existing test uses <=.

The fix is to give each dimension the same one-line square test as its siblings, named to match the pattern. I place insideLobby next to lobbyArrival, which already holds the lobby's only helper. I place insideInferno after insideDeep, with the other dimension bounds tests. I could instead add one general test that takes a half-width, but that would leave the existing five as odd special cases and make callers pass the right constant. The per-dimension form is what the file already uses.

Both tests are inclusive on both axes, as insidePlate's comment spells out. LOBBY_HALF 14 accepts x from -14 to 14, which is 29 columns. INFERNO_HALF 62 accepts -62 to 62, which is 125 columns. A test should pin down both edges.
- insideInferno(62, -62) is true and insideInferno(63, 0) is false.
- insideLobby(14, 14) is true and insideLobby(0, 15) is false.
- The arrival point from lobbyArrival falls on block (0, 10), and insideLobby(0, 10) is true, as is the host row at z -10.

No existing constant or method changes, so nothing that calls the class today sees a different value. The new methods only check x and z. They say nothing about height or walls, the same as the tests already present.

@@ -53,6 +53,14 @@
     public static double[] lobbyArrival() {
         return new double[] {0.5, LOBBY_FLOOR + 1, LOBBY_ARRIVAL_Z + 0.5};
     }
+
+    /**
+     * Same inclusive square test as insidePlate. A half-width of 14 gives a lobby 29 blocks
+     * across, so both the host row at z -10 and the arrival row at z 10 pass.
+     */
+    public static boolean insideLobby(int x, int z) {
+        return Math.abs(x) <= LOBBY_HALF && Math.abs(z) <= LOBBY_HALF;
+    }
     public static final net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> MINE =
             net.minecraft.resources.ResourceKey.create(
                     net.minecraft.core.registries.Registries.DIMENSION,
@@ -237,6 +245,13 @@
     public static boolean insideDeep(int x, int z) {
         return Math.abs(x) <= DEEP_HALF && Math.abs(z) <= DEEP_HALF;
     }
+
+    /**
+     * A half-width of 62 gives a square 125 blocks across.
+     */
+    public static boolean insideInferno(int x, int z) {
+        return Math.abs(x) <= INFERNO_HALF && Math.abs(z) <= INFERNO_HALF;
+    }
     public static final net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> RIFT =
             net.minecraft.resources.ResourceKey.create(
                     net.minecraft.core.registries.Registries.DIMENSION,
